The multiple-choice chip dialog can open with a selection that the user cannot see. A selected label that the chip group no longer offers is passed on as selected, but it is missing from the item list, so there is no entry to untick. Please list such labels too, after the offered ones, and leave the initial selection itself as it is.

In long lists, ticked items can also sit far down. Callers should be able to ask for selected items at the top. Existing calls must keep compiling and keep the present order of the offered items.

The multiple-choice dialog gets its initial state from two independent lists. `allItems` is built from the labels in `state.allItems`, and `selectedItems` is built from the strings in `state.selectedItems`. Nothing compares the two, so a string can be in the selection without having a counterpart in the list. That can happen whenever a chip group remembers a selection longer than it offers the matching item, for example after its options have been narrowed.

Take offered labels "Red", "Green" and "Blue" with the selection "Blue" and "Black". Under the present lines `allItems` holds Red, Green and Blue, while `selectedItems` holds Blue and Black. The view probably draws its rows from `allItems`, so Black has no row. It is still part of the dialog state, and it probably reaches `basicDataConverter` and `onPositive` as well, so it can keep narrowing a search without the user knowing why.

I see two ways to bring the lists together: drop the unknown selection, or show it. Dropping it is shorter, but it would silently change the user's filter as soon as the dialog opens and is confirmed. Showing it leaves the decision with the user, who can untick the entry. It also means that the seeded `selectedItems` stay exactly as they are now, so only the list of items grows.

The comparison has to happen on plain strings, before the conversion to choice items. Both lists go through the same `convertible`, and the labels are already strings at that point, so string equality is enough. Comparing converted items would rest on how the choice item type defines equality, which I would have to check first. So I collect the labels in a private extension on `ChipGroupControl.State`, and the existing `toChoiceItem` call then runs over that result.

The second part of the need is position. With the present lines the items appear in the order of `state.allItems`, so a ticked entry near the end of a long list probably takes scrolling to find. I do not want to reorder every dialog, because some lists have a meaningful order, such as sizes or years. The order therefore becomes the caller's choice through a small enum, `ChoiceItemOrder`, with `AS_GIVEN` and `SELECTED_FIRST`. An enum reads better at the call site than a bare boolean, and it leaves room for another order later.

Adding that choice as a defaulted parameter to the existing function looks simplest, but it does not fit this signature. `onPositive` is the last parameter, so a parameter after it would break callers that pass it as a trailing lambda. A parameter in the middle would shift the arguments of callers that pass everything by position. I therefore keep the existing signature as it is and add an overload in which `itemOrder` is required. The existing function delegates to it with `AS_GIVEN`. Because `itemOrder` has no default and is not nullable, a call written for the old signature cannot match the new overload, even when it passes null for the image loader in fourth position.

For the example above, `AS_GIVEN` now yields Red, Green, Blue, Black. `SELECTED_FIRST` yields Blue, Black, Red, Green: the labels are split into selected and unselected ones, and each part keeps its relative order. `partition` gives that directly, and the selected part follows the list order, not the order in which the selection was stored. When every selected label is offered, `AS_GIVEN` produces the same labels in the same order as today.

A few edge cases follow from the set operations. If the selection holds the same unknown label twice, it is listed once, because the selection is turned into a set before the offered labels are subtracted. Duplicate labels among the offered items are left alone, since `offered` stays a list and hiding one of them is not part of this need. With an empty `allItems`, the dialog lists just the selected labels, which is more useful than an empty list with a hidden selection. With an empty selection both orders give the offered list unchanged.

One consequence needs checking with the callers. `basicDataConverter` receives a `ChoiceDialogState`, and its `allItems` can now contain a label that the chip group does not offer. A converter that reads only the selected items is unaffected. One that compares the two lists, for instance to treat "everything selected" as no filter, would now see the unknown label on both sides, which seems the more consistent input.

The comments have to follow the code. The header says that the fragment must be attached when either function is called, and with a further overload that wording no longer fits. It should also mention that unoffered selections are listed. The comment above `convertible` describes all items as converted by their label, so it needs to say that the list can include selected labels as well. The statement about the optional image loader and view mutation remains true, because the existing function passes both on and null still leaves the hooks unset.

A test should pin down the label list for the example in both orders, and check that the seeded selection is still Blue and Black in that sequence. Further cases are a repeated unknown label, an empty offer, and a selection that is fully offered, where `AS_GIVEN` must equal the offered labels. The helper is private, so these cases have to go through the state that the dialog is seeded with. It is also worth having one call in the old form with a trailing lambda and one fully positional call, since those are the forms that a careless signature change would break.

@@ -3,8 +3,10 @@
  * Each function makes its view, wraps it in a DialogBuilder tied to the fragment's context, sets a
  * converter from dialog state to a Search, and seeds the initial state from the chip group state.
  * It then sets the title and OK/Cancel texts, and wraps the built dialog with SearchDialogEvents
- * as its event type. Because requireContext() is used, the fragment must be attached when either
- * function is called.
+ * as its event type. Because requireContext() is used, the fragment must be attached when any of
+ * these functions is called.
+ * The choice list also shows selected labels that the chip group does not offer, so that the user
+ * can see and untick every selection the dialog starts with.
  */
 package com.welnezo.search.ui.components.basic.chipcomponents.dialogs
 
@@ -27,6 +29,19 @@
 import com.welnezo.search.ui.components.dialogs.MultipleChoiceDialogView
 
 /**
+ * Order in which the multiple-choice dialog lists its items when it opens.
+ */
+enum class ChoiceItemOrder {
+    /** Offered items in the order of the chip group state, then selected labels not offered. */
+    AS_GIVEN,
+
+    /** Selected items before all others, each part in the order that AS_GIVEN would show. */
+    SELECTED_FIRST
+}
+
+/**
+ * Multiple-choice dialog that lists its items in the order of the chip group state.
+ *
  * The image loader and the view mutation are optional and are handed to the view as they are, so
  * null leaves those hooks unset.
  */
@@ -38,19 +53,43 @@
     textViewMutation: ((AppCompatImageView, String, ServiceType) -> Unit)? = null,
     basicDataConverter: (ChoiceDialogState) -> Search,
     onPositive: (ChoiceDialogState) -> SearchDialogEvents.BasicDataDialogEvents.ChipDialogEvent
+): DialogFragment = multipleChoiceChipDialog(
+    translations = translations,
+    state = state,
+    config = config,
+    itemOrder = ChoiceItemOrder.AS_GIVEN,
+    controlImageLoader = controlImageLoader,
+    textViewMutation = textViewMutation,
+    basicDataConverter = basicDataConverter,
+    onPositive = onPositive
+)
+
+/**
+ * Multiple-choice dialog whose caller picks the item order. The order is a required parameter, so
+ * calls without it still resolve to the overload above.
+ */
+fun Fragment.multipleChoiceChipDialog(
+    translations: GeneralFilterTranslations,
+    state: ChipGroupControl.State,
+    config: ChipGroupControl.Config,
+    itemOrder: ChoiceItemOrder,
+    controlImageLoader: ControlImageLoader? = null,
+    textViewMutation: ((AppCompatImageView, String, ServiceType) -> Unit)? = null,
+    basicDataConverter: (ChoiceDialogState) -> Search,
+    onPositive: (ChoiceDialogState) -> SearchDialogEvents.BasicDataDialogEvents.ChipDialogEvent
 ): DialogFragment {
     val view = MultipleChoiceDialogView().apply {
         imageLoader = controlImageLoader
         viewMutation = textViewMutation
     }
     val builder = DialogBuilder(requireContext(), view)
-    // All items are converted by their label and selected items as they stand, both through the
+    // The listed labels, which include every selected one, and the selected items go through the
     // same converter, so both lists hold choice items built from strings in the same way.
     val convertible: ChoiceItemConvertible<String> = choiceConverter()
     builder.setConverter(basicDataConverter)
     builder.setInitialState(
         ChoiceDialogState(
-            allItems = state.allItems.map { convertible.toChoiceItem(it.label) },
+            allItems = state.dialogLabels(itemOrder).map { convertible.toChoiceItem(it) },
             selectedItems = state.selectedItems.map { convertible.toChoiceItem(it) },
             serviceType = state.serviceType
         )
@@ -65,6 +104,23 @@
         setNegativeButtonText(translations.generalCancel)
     }
     return DialogBuilder.createDialog(builder.build(), SearchDialogEvents::class)
+}
+
+/**
+ * Labels to list in the choice dialog. Selected labels that are not among the offered items are
+ * appended once each, because the user could not untick them otherwise.
+ */
+private fun ChipGroupControl.State.dialogLabels(itemOrder: ChoiceItemOrder): List<String> {
+    val offered = allItems.map { it.label }
+    val selected = selectedItems.toSet()
+    val labels = offered + (selected - offered.toSet())
+    return when (itemOrder) {
+        ChoiceItemOrder.AS_GIVEN -> labels
+        ChoiceItemOrder.SELECTED_FIRST -> {
+            val (ticked, unticked) = labels.partition { it in selected }
+            ticked + unticked
+        }
+    }
 }
 
 /**
